The invitation list loads its data once, when the screen is created. Invitations that arrive while it is open never show up, and coming back from an invitation's detail screen shows the old list. The list should reload whenever the screen comes into view, and about every 30 seconds while it stays visible. It should do no periodic work in the background, skip a periodic reload while the user is scrolling, and wait a full interval after an accept or decline. Accepting, declining or opening a row must always act on the invitation shown there, even if newer data has just arrived.

The only load I find in this screen's setup is the `viewModel.fetchInvitations()` call in `onCreate`, just before the subscription to `invitationsSubject`. The subscription itself is long-lived and redraws whatever it receives, so the display side is already able to handle more than one result. What is missing is anything that asks for a new result as time passes or when the user comes back.

Two ordinary situations suffer from this. An invitation sent while the user is looking at the list stays invisible until the screen is recreated. Also, `onItemClick` starts another activity for a single invitation; when the user returns from it, the list activity is normally restarted and not recreated, so `onCreate` does not run and the rows are as old as before.

The first part of the solution is to move the load from `onCreate` to `onStart`. `onStart` follows `onCreate` on first launch, so opening the screen still triggers one immediate load, and it also runs on every return. It has a small ordering benefit too: the subscription to `invitationsSubject` now exists before the first fetch is requested. I prefer this to starting the detail screen for a result, because that would need cooperation from the other activity and would not cover a return from the home screen or from another app.

The second part is a timer. RxJava is already used here, so `Observable.interval` with `observeOn(AndroidSchedulers.mainThread())` fits the file better than a `Handler` with a self-posting `Runnable`. I start it in `onStart` and dispose it in `onStop`, so a stopped screen sends no periodic requests. It gets its own `refreshDisposable` field and does not go into `disposables`, because a `CompositeDisposable` that lives until `onDestroy` would keep the timer running in the background and collect one more entry on every start.

I choose 30 seconds as the period. Suppose the screen opens at 12:00:00 and an invitation is created at 12:00:40. Under the present code the single fetch happens at 12:00:00 and the new invitation is not requested again while the screen stays open. With the timer there are fetches at 12:00:00, 12:00:30 and 12:01:00, and the last one picks it up. A much shorter period would cost battery and traffic for something that changes rarely.

Frequent reloads make an existing weakness matter more. `onAccept`, `onDecline` and `onItemClick` all look up `viewModel.invitations[position]`, while the rows are drawn from the list delivered through `invitationsSubject` after a hop to the main thread. The view model probably updates its own list before that delivery reaches the screen, so for a moment a position can refer to different data than the row the user touched.

Here is a concrete case. The rows show devices d1 and d2, and a fetch has just returned d0, d1 and d2, but the new rows are not drawn yet. The user presses accept on the second row, position 1. The present lookup gives `viewModel.invitations[1]`, which is d1, so the wrong invitation is accepted. If the new result held only d1, position 1 would be out of range and the lookup would throw. With one load per screen this is rare; with a load every 30 seconds I do not want to leave it to luck.

So the activity keeps `shownInvitations`, a copy that is replaced in the same subscriber that hands the data to the adapter, and all three callbacks index into it. In the example above, `shownInvitations[1]` is still d2, which is what the user sees. It has to be a copy and not a reference, because the view model may reuse one mutable list. Creating it with `lazy` lets it start from `viewModel.invitations.toMutableList()` once `onCreate` has set the view model. It is cleared and refilled before the empty check, so an empty result empties it as well.

Answering an invitation needs one more rule. If the timer fires right after `acceptInvitation` or `rejectInvitation` is called, the server may still report that invitation as pending, and a handled row would stay or come back. Calling `scheduleRefresh()` after either call disposes the old timer and starts a full interval. With an answer 25 seconds after the screen starts, the next periodic fetch comes at 55 seconds and not at 30. If no user id is available, the method returns before this point and the timer is left alone, which is right because nothing was sent.

Scrolling is the other moment when a reload is unwelcome, since rows can move under the finger. The timer therefore filters out ticks that arrive when `recyclerView.scrollState` is not `SCROLL_STATE_IDLE`. A skipped tick is simply dropped and the next one comes 30 seconds later. The load in `onStart` is not filtered, because the user has not begun to scroll at that point. A fetch that is already under way when scrolling begins still delivers its result; holding results back would add state for little gain.

Some things depend on the view model and still have to be checked. `fetchInvitations()` should tolerate being called repeatedly, and a failed fetch should not raise a visible message each time, or an offline user would see one every half minute. If the detail screen's answer is still in flight when the user returns, the immediate load may show the old row, but the next periodic load corrects it. The message screen opens this activity with a plain `Intent`, and that keeps working, since no extra is needed.

A test should drive the lifecycle with a controllable scheduler. It should pin down one fetch on start, another after 30 seconds, none after `onStop`, and one more on restart. It should also check that an answer at 25 seconds postpones the next periodic fetch to 55 seconds. The most valuable case changes `viewModel.invitations` without emitting on `invitationsSubject`, then calls `onAccept(1)`, `onDecline(1)` and `onItemClick(1)`, and expects the device id of the row that was last emitted.

@@ -22,7 +22,10 @@
 import app.ui.widget.TitleBarListener
 import com.dorrinia.android.robohome.views.controls.CenterToolbar
 import app.rx.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class InvitationListActivity : BaseActivity(), TitleBarListener, InvitationListener {
     private lateinit var toolbar: CenterToolbar
@@ -33,6 +36,17 @@
     private var adapter: InvitationAdapter? = null
 
     private val disposables = CompositeDisposable()
+
+    // Runs only while the screen is started, so it is kept apart from disposables
+    private var refreshDisposable: Disposable? = null
+
+    // Copy of the invitations last handed to the adapter. Row positions refer to this list,
+    // because viewModel.invitations may already hold the result of a newer fetch
+    private val shownInvitations by lazy { viewModel.invitations.toMutableList() }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
 
     override fun onAccept(position: Int) {
         // A migrated account without a valid token falls back to the secondary repository's user id
@@ -52,8 +66,10 @@
             return
         }
 
-        val invitation = viewModel.invitations[position]
+        val invitation = shownInvitations[position]
         viewModel.acceptInvitation(invitation.deviceId, userId)
+        // Give the answer time to reach the server before the next periodic reload
+        scheduleRefresh()
     }
 
     override fun onDecline(position: Int) {
@@ -74,8 +90,10 @@
             return
         }
 
-        val invitation = viewModel.invitations[position]
+        val invitation = shownInvitations[position]
         viewModel.rejectInvitation(invitation.deviceId, userId)
+        // Give the answer time to reach the server before the next periodic reload
+        scheduleRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,11 +124,12 @@
             adapter = this@InvitationListActivity.adapter
         }
 
-        viewModel.fetchInvitations()
-
         val disposable = viewModel.invitationsSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { invitations ->
+                shownInvitations.clear()
+                shownInvitations.addAll(invitations)
+
                 if (invitations.isEmpty()) {
                     emptyConstraintLayout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -123,6 +142,35 @@
         disposables.add(disposable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from the invitation content screen
+        viewModel.fetchInvitations()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Starts the periodic reload, or restarts its countdown if it is already running.
+     * The first reload happens after one full interval.
+     */
+    private fun scheduleRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = Observable
+            .interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Do not move rows under the user's finger
+            .filter { recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            .subscribe {
+                viewModel.fetchInvitations()
+            }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         viewModel.dispose()
@@ -131,7 +179,7 @@
 
     override fun onItemClick(position: Int) {
         val intent = Intent(this, InvitationContentActivity::class.java)
-        val invitation = viewModel.invitations[position]
+        val invitation = shownInvitations[position]
         intent.putExtra("DEVICE_NAME", invitation.deviceName)
         intent.putExtra("OWNER", invitation.ownerNickname)
         intent.putExtra("DATE", invitation.created?.let { DateUtils.isoToDotDate(it) } ?: "")
